The column-drop test promises that the column leaves every row of each .xml file, but its input holds only one row and no other kind of file. A job that rewrote just the first row, or one that also rewrote non-XML files in the folder, would still pass. The test should cover several rows and show that non-XML files are left alone.

Today dataFactoryDropsAColumn writes one file, dir/a.xml, with a header and a single row, and one file without the column, dir/sub/b.xml. After DataFactory.main runs on the folder with "b", it checks that A and 1 remain, that B and 2 are gone, and that b.xml is unchanged. The method's own javadoc speaks of "every row of each .xml file", but neither half of that claim is actually exercised. With one row, a job that stopped after the first row would look correct. With only .xml files in the tree, nothing shows that the job limits itself to them.

I want to sharpen the existing test rather than start a new one. The same folder walk and the same call to main can carry both extra checks, and every assertion already there stays, with the two content checks extended. First, I give a.xml a second row, so the data becomes a header A|B followed by rows 1|2 and 3|4. The positive check then also requires 3, and the negative check also forbids 4. Second, I put a dir/notes.txt next to it that holds the very same markup, column B included. After the run its text must equal what was written, character for character. That is the same whole-text comparison the test already uses for b.xml.

To take an example: under the present lines, a job that rewrote only the first r element would turn a.xml into A / 1 and pass. Under the new lines that job would leave the cell 4 in place, and the assertFalse fails on "<c>4</c>". Likewise, a job that rewrote any file it found in the folder would today touch nothing extra, because only .xml files exist. Under the new lines it would strip B and 2 from notes.txt, and the assertEquals on notXml fails. A correct job turns a.xml into A / 1 / 3 and leaves notes.txt byte for byte as written.

One edge I have to respect is the filter on file names. That DataFactory selects files by the .xml extension is probably what the javadoc's wording reflects. Still, it rests on the job and not on anything in this test, so I state it in the javadoc as the expected behaviour, and the assertion pins it down. The text file holds well-formed data markup on purpose. If it were malformed, a job that did read it might throw, and the test would then fail for a different reason than the one it is meant to catch. Placing notes.txt directly in dir, beside a.xml, makes it as reachable as the file that does get rewritten.

The comments must stay true. The inline comment before a.xml currently names only the cells B and 2 as going and A and 1 as staying, so it gets updated to name cells 2 and 4 and A, 1 and 3, and to say why there is a second row. The method javadoc gains a clause about files that are not .xml. The class-level comment remains accurate because the data helper is still the only wrapper used. The shared helpers write and data and the version and specification tests are untouched.

@@ -49,21 +49,30 @@
 		return "<data name=\"T\" xmlns=\"http://data0000.configurator.example\"><m/>" + rows + "</data>";
 	}
 
-	/** C1: the column goes from the header and every row of each .xml file; a file without it is left as it was. */
+	/**
+	 * C1: the column goes from the header and every row of each .xml file; a file without it is
+	 * left as it was, and a file that is not .xml is not touched even if it holds the column.
+	 */
 	@Test
 	public void dataFactoryDropsAColumn() throws Exception {
-		// The job is given "b" as the column to remove; here the header cell B and the row cell 2
-		// must go, while A and 1 stay.
-		File withColumn = write("dir/a.xml", data("<h><c>A</c><c>B</c></h><r><c>1</c><c>2</c></r>"));
+		// The job is given "b" as the column to remove; here the header cell B and the row cells 2
+		// and 4 must go, while A, 1 and 3 stay. The second row shows that every row is rewritten,
+		// not only the first.
+		File withColumn = write("dir/a.xml", data("<h><c>A</c><c>B</c></h><r><c>1</c><c>2</c></r><r><c>3</c><c>4</c></r>"));
 		String without = data("<h><c>A</c></h><r><c>1</c></r>");
 		// This file lies in a subfolder, so the job has to walk the tree to reach it; its text is
 		// then compared whole, so any rewrite of it fails the test.
 		File withoutColumn = write("dir/sub/b.xml", without);
+		// Only .xml files are the job's input: a text file beside a.xml holding the very same
+		// markup, column B included, must come through untouched.
+		String notXml = data("<h><c>A</c><c>B</c></h><r><c>1</c><c>2</c></r>");
+		File textFile = write("dir/notes.txt", notXml);
 		DataFactory.main(new String[] { new File(tmp.getRoot(), "dir").getPath(), "b" });
 		String rewritten = FileUtils.readFileToString(withColumn, StandardCharsets.UTF_8);
-		assertTrue(rewritten, rewritten.contains("<c>A</c>") && rewritten.contains("<c>1</c>"));
-		assertFalse(rewritten, rewritten.contains("<c>B</c>") || rewritten.contains("<c>2</c>"));
+		assertTrue(rewritten, rewritten.contains("<c>A</c>") && rewritten.contains("<c>1</c>") && rewritten.contains("<c>3</c>"));
+		assertFalse(rewritten, rewritten.contains("<c>B</c>") || rewritten.contains("<c>2</c>") || rewritten.contains("<c>4</c>"));
 		assertEquals(without, FileUtils.readFileToString(withoutColumn, StandardCharsets.UTF_8));
+		assertEquals(notXml, FileUtils.readFileToString(textFile, StandardCharsets.UTF_8));
 	}
 
 	/** C2, C3: a legacy inventory and navigation are rewritten in the current format, with the key and mapper information from data files. */
